When the app has no tracking id, the log hardly helps to find out why. A reply without a usable id gives the same sentence whatever was wrong with it, and an exception while asking is logged without saying what was being asked. A request that is never answered blocks every later one and leaves no trace at all. The log should tell these cases apart, say which try it was and how long it took, and report an unanswered request once, without flooding. The id itself must not reach the log, and fetching must behave as it does now.

The tracking id is fetched by one request at a time, and everything we can learn about a failed fetch comes from three log calls: one for a reply that brings no id, one for a reported failure, and one for an exception thrown while the request is being started. The screens that use the id check it for emptiness and simply leave it out of their parameters when it is missing. So a fetch that keeps failing does not show up for the user, and the log is the only place where it can be noticed.

The first weakness is the line "no tracking id in the reply". It is the common end for every reply that does not lead to the early return just above it. A null reply, an object of some other class, a result that is not a success and a success that carries no id all produce that same sentence. These point in quite different directions: a parsing problem, a wrong mapping, a refusal by the server, or a gap in the server's answer. Whoever reads the log cannot tell which one to follow up.

The second weakness is the catch branch. It calls Log.e(e) and nothing else, so the exception appears without a word that it belongs to the tracking id. The comment there says that the request queue is not set up yet, which is the expected reason, but a RuntimeException can come from something else too. I keep the exception output exactly as it is and put a tagged line in front of it, so that a search for the tag finds this case along with the others.

The third weakness is the worst because it is silent. While requesting is true, requestTrackingId returns at once. If the callback never arrives, the flag stays set and no later call sends anything for as long as the process lives. Nothing is written at that point today. I want a line there, but only once the wait is long enough to be suspicious, since a second call shortly after the first is quite normal.

I could go further and let an overdue request be replaced by a new one. That would change when requests go out, and two answers might then arrive with two different ids. The need here is to see the problem, so the early return stays and only gains a check before it. If the log later shows that unanswered requests really happen, a timeout can be decided on with that evidence.

For the check I need to know when the request started and whether I have already complained about it. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps. The threshold is 30 seconds. That is a judgement on my part: it is probably longer than the network layer's own timeout, which still has to be checked, and if it is, a line at that age means the callback was lost and is not merely late. The overdueLogged flag is cleared with each new request, so every request can be reported at most once.

A counter of attempts completes the picture. One failure at startup and the fortieth failure in a row look identical now; with the number in each message they do not. The number and the elapsed milliseconds go into one small helper, so all four messages end the same way. Both values are set before the request is handed over, so they are right even if the callback runs synchronously.

Take a null reply to the first request after 350 ms. The present code writes "no tracking id in the reply". The new code writes "no tracking id in the reply: null reply (attempt 1, 350 ms)". If a second request then brings a result that is not a success after 200 ms, the present code repeats the same sentence, while the new code writes "no tracking id in the reply: not a success (attempt 2, 200 ms)". The start of each existing text is kept, so a search for the old wording still finds it.

Now take a request that is never answered, with further calls 5, 31 and 60 seconds after it started. At present all three return without a trace. With the new check, the call at 5 seconds is below the limit and stays silent, the one at 31 seconds writes "tracking id request still unanswered (attempt 1, 31000 ms)", and the one at 60 seconds is silent again because the flag is set. The check depends on somebody asking again, so if nobody does, nothing is written; I accept that instead of starting a timer only for diagnostics.

What must stay out of the log matters as well. The id identifies a session, so the description of a reply gives only its kind, and for an unexpected object only the class name, never its content. A result that is not a success but still holds an id is described as just that. The failure object was already printed, and I leave it so. A successful fetch writes nothing new, because the only level this class uses is the error level and a success does not belong there.

Tests should pin down the four descriptions of a reply, the attempt number rising from one request to the next, and the tagged line in front of a thrown exception. For the overdue case, moving the clock to just under and then exactly 30000 ms should give silence and then one line, with no second one on a further call. AppTestBase already resets the static instance, so the counter starts from zero in each test. One more check is worth having: no message contains the id.

@@ -1,5 +1,6 @@
 package com.evvalio.jiagallery.trackid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selsavex.android.data.entity.TrackingIdResult;
@@ -15,7 +16,14 @@
  */
 public class TrackingIdManager extends CommonManager {
 
+    private static final String TAG = "TrackingIdManager";
+
     private static final String KEY_TRACKING_ID = "tracking_id";
+
+    /**
+     * A request unanswered for this long, in milliseconds, is logged as overdue.
+     */
+    private static final long OVERDUE_MS = 30000;
 
     private static TrackingIdManager instance;
 
@@ -25,6 +33,21 @@
      * Prevents a second request while one is out.
      */
     private boolean requesting;
+
+    /**
+     * Number of requests started by this instance, for the log.
+     */
+    private int attempts;
+
+    /**
+     * When the latest request started, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Whether the latest request has been logged as overdue.
+     */
+    private boolean overdueLogged;
 
     private boolean initialized;
 
@@ -62,9 +85,13 @@
 
     private void requestTrackingId() {
         if (requesting) {
+            logIfOverdue();
             return;
         }
         requesting = true;
+        attempts++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        overdueLogged = false;
         try {
             RequestUtil.getTrackingId(new CallBack() {
                 @Override
@@ -77,20 +104,54 @@
                             return;
                         }
                     }
-                    Log.e("TrackingIdManager", "no tracking id in the reply");
+                    Log.e(TAG, "no tracking id in the reply: " + describeReply(object) + describeAttempt());
                 }
 
                 @Override
                 public void onFailed(Object object) {
                     requesting = false;
-                    Log.e("TrackingIdManager", "get tracking id failed: " + object);
+                    Log.e(TAG, "get tracking id failed: " + object + describeAttempt());
                 }
             });
         } catch (RuntimeException e) {
             // The request queue is not set up yet.
             requesting = false;
+            Log.e(TAG, "tracking id request threw" + describeAttempt());
             Log.e(e);
         }
+    }
+
+    /**
+     * Logs, once per request, that the one that is out has had no answer for too long. Until it
+     * is answered no other request can start.
+     */
+    private void logIfOverdue() {
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (!overdueLogged && waited >= OVERDUE_MS) {
+            overdueLogged = true;
+            Log.e(TAG, "tracking id request still unanswered" + describeAttempt());
+        }
+    }
+
+    /**
+     * Number and age of the latest request, to end a log message with.
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " (attempt " + attempts + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Says why a reply gave no id. Never contains an id or other content of the reply.
+     */
+    private static String describeReply(Object object) {
+        if (object == null) {
+            return "null reply";
+        }
+        if (!(object instanceof TrackingIdResult)) {
+            return "unexpected " + object.getClass().getName();
+        }
+        return ((TrackingIdResult) object).isSuccess() ? "success without an id" : "not a success";
     }
 
     private void setTrackingId(String id) {
